When reading a device message fails partway, for example on a truncated buffer, the buffer is left wherever parsing stopped, so the caller can no longer find the start of the bad message. A failed read should leave the buffer's position unchanged, with the same exception still reaching the caller.

readMessage takes a ByteBuffer, picks a class by the peeked type byte and hands the same buffer to that class's constructor, or to MessageParser.parseMessage for values outside 0 through 41. Nothing in the method remembers where the message began. Those constructors probably use relative reads, so one that throws midway has already moved the position, and the caller gets back a buffer pointing into the middle of a message. It cannot retry once more bytes arrive, nor inspect the type byte of what failed.

Take a buffer at position 10 holding a type 19 message whose body is cut short. ByteArrayMessage2's constructor probably throws BufferUnderflowException; if it has consumed five bytes by then, the position is 15 today. With the change the same exception arrives and the position is 10 again. For a complete message the position still ends up wherever the constructor leaves it, and the returned object is the same as before.

I want this in one place instead of in every message class, since all of them are built through this method. Saving the position in a local is safer than mark and reset, because a constructor or the caller may be using the mark itself. Moving the type selection into a private method lets the public one wrap it without disturbing the case list. I catch Error as well as RuntimeException: a corrupt length field could plausibly end in an OutOfMemoryError, and the buffer deserves the same treatment then. Rethrowing the caught object keeps type, message and stack trace intact, and no throws clause is needed.

BaseDeviceMessage.createResponse casts the result to ResponseMessage; if that cast fails, the read itself has succeeded, so the position stays advanced. Only the position is restored, so whether any constructor alters the limit still has to be checked. A test should start at a non-zero position, truncate a message, and assert both the exception and the unchanged position, then confirm that a complete message still advances the buffer.

@@ -3,7 +3,8 @@
  * buffer constructor; codes 0 through 41 map to device classes, and every other value goes to
  * MessageParser.parseMessage. BaseDeviceMessage.createResponse uses it to parse replies, and
  * typeId is the kind byte every BaseDeviceMessage reports. Each class's getType must return the
- * code it is listed under here, so that a written message reads back as the same class.
+ * code it is listed under here, so that a written message reads back as the same class. A read that
+ * throws leaves the buffer at the position it had before the call.
  */
 package app.device;
 
@@ -14,7 +15,22 @@
 import java.nio.ByteBuffer;
 
 public final class MessageFactory {
+	/**
+	 * Reads one message from the buffer's current position. If that throws, the position is put back
+	 * to the start of the message and the exception is passed on as it is.
+	 */
 	public static Message2 readMessage(ByteBuffer buffer) {
+		// Kept in a local, since the buffer's mark may be in use elsewhere.
+		int start = buffer.position();
+		try {
+			return readByType(buffer);
+		} catch (RuntimeException | Error e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	private static Message2 readByType(ByteBuffer buffer) {
 		Message2 instance;
 		// Each case number equals the getType of the class it builds; for example, 19 builds
 		// ByteArrayMessage2 and 33 builds IpAddressPairMessage. A new type needs a new case here.
